Work panels whose form sets a refresh timeout never refresh on their own. The subclasses report the timeout and the "refresh always" choice, but the base window ignores both. A panel meant to keep showing current data therefore goes stale until the user triggers a refresh by hand.

The window should run its refresh command by itself once the timeout has passed. By default that should happen only after the user has left the window idle for that long. When the form asks to refresh always, it should happen at that interval whatever the user does.

There must be no refresh while the window is busy loading a grid, and none after the window closes.

Every work panel subclass implements getRefreshTimeout() and getRefreshTimeoutAlways(), and GXRefreshCommand() as well. Nothing in the base class ever reads the first two. start() builds the frame, runs GXStart, GXRefresh and VariablesToControls once, shows the window and, for a modal one, blocks in frame.showModal(). After that the window only reacts to events. A form designed with a refresh timeout therefore behaves exactly like one without it, and that is the gap I want to close in the base class, where every panel gets it for free.

I read the timeout as seconds, with zero or a negative value meaning the form has none. That is the only reading under which a plain int property makes sense for a user-facing interval. It also means every existing panel that returns 0 behaves exactly as today.

For the "always" flag I take the natural split. When it is false, the countdown measures idle time: any user activity in the window starts it over. When it is true, the window refreshes every interval no matter what the user is doing.

The countdown has to live off the event thread, because start() may be sitting in showModal() and a non-modal window returns from start() straight away. The base class already posts work back to the toolkit with UIFactory.invokeInEventThread(frame, ...) in showBusy, so I reuse exactly that call to run the refresh.

I considered UIFactory.invokeLater, which focusLater uses. However, invokeInEventThread takes the frame, and that is what the busy cursor uses for work tied to this window. The timer itself is a small daemon thread per panel, so that a forgotten window never keeps the VM alive. A shared scheduler would need bookkeeping for panels the base class knows nothing about.

The timer keeps two timestamps, lastRefresh and lastActivity. The next deadline is lastRefresh plus the timeout when refreshing always. Otherwise it is the later of the two timestamps plus the timeout. The thread waits on its own monitor until that deadline, so that finish() can wake it with notifyAll() the moment the window is cleaned up. After each wake-up it rechecks finished and cleanedUp and recomputes the deadline, so a restart() that pushed the deadline forward simply leads to another wait.

One detail matters for correctness. The comment on incBusy says a loading thread waits on the event thread, so invokeInEventThread may well be synchronous. If I posted the refresh while holding the timer's monitor, and the event thread at that moment called restart() from a key press, the two threads would deadlock. The monitor is therefore held only to compute the deadline and to claim the pending flag. The call to invokeInEventThread happens after the synchronized block ends.

Busy handling follows canCleanup, which already treats busy != 0 as "loading a grid". When the deadline arrives while busy is non-zero, I move lastRefresh to now and skip this round, so the next try comes one full timeout later. The posted runnable checks busy and cleanedUp again before calling GXRefreshCommand(), because both can change between posting and running. A pending flag keeps a slow event thread from collecting several queued refreshes. The runnable clears that flag in a finally block and stamps lastRefresh when it is done, so an exception in the refresh cannot stall the timer and the next interval counts from the end of the refresh.

User activity is noted where the base class already sees the user. These are EventRouter.keyPressed (after its cleanedUp check, before the subclass dispatch), ControlListener.focusGained and itemStateChanged, and actionPerformed, which also receives button presses forwarded from popup menus. All of them call one small userActivity() that just stamps the timer, and does nothing when the form has no timeout. focusLost is left out.

start() launches the timer right after the window is first shown and focused, before the modal wait. It does not launch it when GXStart already cleaned the window up, because that path returns early. cleanup() calls finish() so the thread ends promptly instead of at its next deadline. I update the start() and cleanup() comments, which would otherwise describe less than the methods do. The field is volatile because cleanup() may run on a thread other than the one that started the timer.

Take a panel whose getRefreshTimeout() returns 30 and getRefreshTimeoutAlways() returns false. Today it never refreshes after start. With the new lines, if the user does nothing, GXRefreshCommand runs about 30 seconds after the window is up. If the user types at second 20, the deadline moves to second 50. With getRefreshTimeoutAlways() returning true, the key press changes nothing: the refresh comes at 30 seconds and then 30 seconds after each refresh finishes. A panel returning 0 gets no thread at all.

A test should drive a stub panel with a short timeout. It should check that GXRefreshCommand is called once after the idle period and again after another period. It should check that calling actionPerformed (or feeding a key event) just before the deadline postpones it in idle mode but not in always mode. It should also check that incBusy() suppresses the refresh until decBusy(), and that no call happens after cleanup(). The test grid window that goes through afterLoadEvent is a likely place to hang the busy case on.

@@ -45,6 +45,8 @@
 	private volatile int busy;
 	private WorkpanelSemaphore semaphore;
 	private final EventRouter router = new EventRouter();
+	/** Counts down the refresh timeout of the form; null when the form has none. */
+	private volatile RefreshTimer refreshTimer;
 
 	public GXWorkpanel(int remoteHandle, ModelContext context)
 	{
@@ -68,7 +70,8 @@
 	/**
 	 * Runs the window: builds the frame from the form settings, creates the controls, runs the
 	 * start event, refreshes, fills the controls, sets the first focus and shows the window
-	 * (before the start event unless getPaintAfterStart()). A modal window returns when closed.
+	 * (before the start event unless getPaintAfterStart()), then starts counting down the form's
+	 * refresh timeout, if it has one. A modal window returns when closed.
 	 */
 	protected void start()
 	{
@@ -108,6 +111,7 @@
 		setFocusFirst();
 		if (getPaintAfterStart())
 			show();
+		startRefreshTimer();
 		if (isModal())
 			frame.showModal();
 	}
@@ -236,6 +240,7 @@
 
 	public void actionPerformed(IActionEvent e)
 	{
+		userActivity();
 		actionEventDispatch(e.getSource());
 	}
 
@@ -257,11 +262,13 @@
 		return busy == 0;
 	}
 
-	/** Ends the window: marks it cleaned up and closes its frame. */
+	/** Ends the window: marks it cleaned up, stops its refresh timeout and closes its frame. */
 	protected void cleanup()
 	{
 		cleanedUp = true;
 		setActive(this, false);
+		if (refreshTimer != null)
+			refreshTimer.finish();
 		if (frame != null)
 			frame.dispose();
 	}
@@ -367,6 +374,7 @@
 		{
 			if (cleanedUp || e.isConsumed())
 				return;
+			userActivity();
 			int keyCode = e.getKeyCode();
 			if (keyEventDispatch(e.getSource(), keyCode))
 			{
@@ -412,6 +420,7 @@
 
 		public void focusGained(IFocusEvent e)
 		{
+			userActivity();
 			focusManager.focusGained(control);
 			gotFocusEventDispatch(source);
 		}
@@ -424,7 +433,117 @@
 
 		public void itemStateChanged(IItemEvent e)
 		{
+			userActivity();
 			itemEventDispatch(source);
+		}
+	}
+
+	/**
+	 * Starts the automatic refresh when the form has a refresh timeout (in seconds; 0 or less
+	 * means none).
+	 */
+	private void startRefreshTimer()
+	{
+		int timeout = getRefreshTimeout();
+		if (timeout <= 0 || refreshTimer != null)
+			return;
+		refreshTimer = new RefreshTimer(timeout * 1000L, getRefreshTimeoutAlways());
+		refreshTimer.start();
+	}
+
+	/** The user did something in the window: an idle refresh timeout starts counting again. */
+	private void userActivity()
+	{
+		RefreshTimer timer = refreshTimer;
+		if (timer != null)
+			timer.restart();
+	}
+
+	/**
+	 * Runs the window's refresh command once the refresh timeout has gone by: counted from the
+	 * last refresh when the form refreshes always, else from the last refresh or user activity,
+	 * whichever came later. No refresh runs while the window is busy or while one still waits
+	 * for the event thread; it is tried again after another timeout. The lock is never held
+	 * while posting to the event thread (which may wait for it).
+	 */
+	private class RefreshTimer extends Thread
+	{
+		private final long timeout;
+		private final boolean always;
+		private long lastRefresh;
+		private long lastActivity;
+		private boolean pending;
+		private boolean finished;
+
+		RefreshTimer(long timeout, boolean always)
+		{
+			super("GXWorkpanel refresh");
+			setDaemon(true);
+			this.timeout = timeout;
+			this.always = always;
+			lastRefresh = lastActivity = System.currentTimeMillis();
+		}
+
+		synchronized void restart()
+		{
+			lastActivity = System.currentTimeMillis();
+		}
+
+		synchronized void finish()
+		{
+			finished = true;
+			notifyAll();
+		}
+
+		private synchronized void refreshDone()
+		{
+			pending = false;
+			lastRefresh = System.currentTimeMillis();
+		}
+
+		public void run()
+		{
+			while (true)
+			{
+				synchronized (this)
+				{
+					if (finished || cleanedUp)
+						return;
+					long from = always ? lastRefresh : Math.max(lastRefresh, lastActivity);
+					long delay = from + timeout - System.currentTimeMillis();
+					if (delay > 0)
+					{
+						try
+						{
+							wait(delay);
+						}
+						catch (InterruptedException e)
+						{
+							return;
+						}
+						continue;
+					}
+					lastRefresh = System.currentTimeMillis();
+					if (pending || busy > 0)
+						continue;
+					pending = true;
+				}
+				UIFactory.invokeInEventThread(frame, new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							if (!cleanedUp && busy == 0)
+								GXRefreshCommand();
+						}
+						finally
+						{
+							refreshDone();
+						}
+					}
+				});
+			}
 		}
 	}
 
